The open-workspace table treats one directory as several workspaces when its path is spelled differently. Opening through a directory with "." or ".." parts, a symbolic link or a trailing separator exports a second handle for the same folder. getRmiWkspByPath and removeWorkspace also miss the entry unless the text matches character for character, which can leave a workspace served forever. getWorkspaces matches the directory as a plain prefix, so "/data/ws" also picks up "/data/ws1".

Every spelling of a directory should reach the one open workspace. A directory filter should only take workspaces at or below that directory. Paths reported back will be the directory's canonical path.

The workspace table in openWorkspace is keyed by dir.getPath(), where dir is whatever File workspaceDirectory builds from the caller's Identifier and name. java.io.File does not normalize its path text. If the directory argument carries "." or ".." segments, a doubled or trailing separator, or goes through a symbolic link, the key is a different string from the key of the same folder reached another way. In that case Hashtable.get returns null, a new Workspace is made and exported, and the table holds two entries and two stubs for one directory. The comment on openWorkspace says an open workspace is returned as it is whoever asks. That is only true when the path text matches exactly.

The same weakness hurts getRmiWkspByPath and removeWorkspace more. Both pass the caller's string straight to the Hashtable. removeWorkspace is called through the skeleton of the subclass, so remote clients pass it whatever path text they hold. If that text differs from the stored key by even a trailing separator, remove returns null and nothing happens. The workspace stays exported and stays in getWorkspaceList, with no sign to the caller that the close did nothing.

getWorkspaces has a related problem. Its javadoc says it returns the workspaces "under the directory". The test is w.path.startsWith(directory), a plain string prefix, and the inline comment admits that "/data/ws" matches "/data/ws1/x". That is a sibling directory, not something under "/data/ws". The filter also compares raw text, so "/data/ws/" or "/data/./ws" would not line up with keys that were stored in another spelling.

I see the root cause as one thing. The table has no single notion of which directory a path names. I want one function that turns a path into the table's key, used wherever a path goes into or comes out of the table. File.getCanonicalPath does what I need. It makes the path absolute, resolves "." and "..", collapses separators, drops a trailing separator and follows symbolic links. It can throw IOException. When it does I fall back to getAbsolutePath, so the key is still usable, and a lookup that fails the same way falls back the same way. I make this a private static helper, workspaceKey(File), next to workspaceDirectory. I keep it private so no new member becomes something other classes can reach or override.

I considered normalizing the text by hand: stripping trailing separators and folding "." and ".." segments. That would miss symbolic links. It would also mean writing fragile path parsing when the platform already does it. I also considered running lookup arguments through RMAIO.makeAbsolutePath and parsePathName the way workspaceDirectory does. The paths given to getRmiWkspByPath and removeWorkspace are expected to be the ones the server handed out through getWorkspaceList, which are already expanded and absolute. Expanding "$" sequences in them a second time could damage a name that happens to contain one. So lookups canonicalize the given path as java.io.File resolves it and do nothing more.

In openWorkspace the key is computed once from dir after the isDirectory check. That matters, because canonicalization needs the directory to exist to resolve links properly, and the method has already returned null by then if it does not. The key is used for the get, for the put and as the Workspace's own path. Workspace.path is what getWorkspaces reports and matches on, so storing the canonical form there keeps the reported paths and the keys the same. A path taken from getWorkspaceList or getWorkspaces can be fed straight back to removeWorkspace and will canonicalize to itself.

For the directory filter I add a second private helper, isUnder. It accepts the directory itself and anything that begins with the directory followed by File.separator. The separator is appended only when the directory does not already end with one. Canonical paths never end with a separator except for a root, such as "/" on Unix or "C:\" on Windows. Without that check the root would become "//" and match nothing. The filter argument is canonicalized too, so "/data/ws/" and "/data/./ws" behave like "/data/ws".

A null directory must keep meaning "any directory". The old code also let an empty string match everything, because startsWith("") is always true. Canonicalizing "" would instead give the JVM's working directory, which is a silent change in meaning. So I treat null and empty alike and skip the filter for both. That also avoids calling new File(null), which would throw. The user test stays exactly as it is.

Take an example, assuming the application home is /opt/cwms and makeAbsolutePath probably joins the text without normalizing it. With directory "watershed/../watershed" and name "w1", workspaceDirectory gives the path /opt/cwms/watershed/../watershed/w1. Today that key differs from /opt/cwms/watershed/w1, so a second open through this spelling exports a second stub. After the change both spellings canonicalize to /opt/cwms/watershed/w1, the second open finds the first entry, and the same stub comes back. removeWorkspace("/opt/cwms/watershed/w1/") today finds nothing. After the change it removes and unexports the entry.

A second example: open workspaces /opt/cwms/watershed/w1 and /opt/cwms/watershed/w10, and a call to getWorkspaces(null, "/opt/cwms/watershed/w1"). Today both paths are returned, since "/opt/cwms/watershed/w10" starts with that text. After the change only /opt/cwms/watershed/w1 is returned, along with any workspace opened in a folder below it. A call with "/opt/cwms/watershed" still returns both.

Callers will notice one change. getWorkspaceList and getWorkspaces now report canonical paths instead of the raw File path text. For a plain absolute application home without links these are the same string. Where links or odd spellings are involved they differ, and that is the point. On Windows, canonical paths also settle the letter case of existing directories, which only makes matching more consistent. No persisted data depends on these keys, because the table lives only in memory. Exceptions stay as they were: a null path to getRmiWkspByPath or removeWorkspace still throws a NullPointerException, now from the File constructor instead of the Hashtable.

Several comments become false and need rewriting: the note on Workspace.path about the key, the note on _workspaces, the comment in getRmiWkspByPath saying the path must match exactly, the comment in getWorkspaces about the plain prefix, and the one in removeWorkspace, which should say that any spelling of the path finds the entry. workspaceExists and newWorkspace need nothing. They only test or create the directory, and newWorkspace ends up in openWorkspace, which now keys correctly.

A test should open one directory through two spellings, with a ".." segment and without, and check that the same stub comes back and getWorkspaceList has one entry. It should close a workspace with a trailing separator and check the list is empty and that a fresh open exports a new stub. It should check getWorkspaces with a directory against sibling names that share a prefix, with the directory itself, with a child folder, with a trailing separator and with the file system root. It should also check that null and empty directories still match every workspace. Where the platform allows it, a symbolic link to a workspace directory should be shown to reach the same entry.

@@ -46,8 +46,9 @@
 	static class Workspace implements RmiWorkspace
 	{
 		/**
-		 * path is the table key and the text getWorkspaces matches on; user is whoever first
-		 * opened the workspace, even when others reopen it later.
+		 * path is the table key and the text getWorkspaces matches on: the canonical path of the
+		 * workspace directory, so every spelling of that directory shares one entry. user is
+		 * whoever first opened the workspace, even when others reopen it later.
 		 */
 		final String path;
 		final String user;
@@ -76,8 +77,9 @@
 	 */
 	private Hashtable _servers = new Hashtable();
 	/**
-	 * Maps a workspace directory path to its open Workspace; it is read and changed only inside
-	 * the synchronized methods.
+	 * Maps the canonical path of a workspace directory to its open Workspace; every path that
+	 * goes in or is looked up is reduced by workspaceKey first. It is read and changed only
+	 * inside the synchronized methods.
 	 */
 	private Hashtable _workspaces = new Hashtable();
 	/**
@@ -283,6 +285,37 @@
 	}
 
 	/**
+	 * Returns the key the workspace table uses for a directory: its canonical path, so that
+	 * "." and ".." parts, repeated or trailing separators and symbolic links all give the same
+	 * key. If the file system can't resolve it, the absolute path is used instead.
+	 */
+	private static String workspaceKey(File dir)
+	{
+		try
+		{
+			return dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Tells whether path is the directory itself or lies below it. Both are keys as made by
+	 * workspaceKey, so the test is on whole path components: "/data/ws" holds "/data/ws/x"
+	 * but not "/data/ws1/x".
+	 */
+	private static boolean isUnder(String path, String directory)
+	{
+		if (path.equals(directory))
+			return true;
+		// A root such as "/" already ends with the separator; any other key never does.
+		String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/**
 	 * Makes the workspace directory and opens it.
 	 */
 	public RmiWorkspace newWorkspace(String user, Identifier directory, String name, int type, int options)
@@ -315,16 +348,18 @@
 		// Only a directory that already exists can be opened; otherwise the caller gets null.
 		if (!dir.isDirectory())
 			return null;
-		// An open workspace is returned as it is, whoever asks; only the first opener is recorded
-		// as its user.
-		Workspace workspace = (Workspace)_workspaces.get(dir.getPath());
+		// An open workspace is returned as it is, whoever asks and however the directory is
+		// spelled, since the table is keyed by the canonical path; only the first opener is
+		// recorded as its user.
+		String key = workspaceKey(dir);
+		Workspace workspace = (Workspace)_workspaces.get(key);
 		if (workspace == null)
 		{
-			workspace = new Workspace(dir.getPath(), user);
+			workspace = new Workspace(key, user);
 			// Exports on the server's own port before storing it, so a failed export throws
 			// RemoteException and leaves no entry in the table.
 			workspace.stub = (RmiWorkspace)UnicastRemoteObject.exportObject(workspace, port);
-			_workspaces.put(dir.getPath(), workspace);
+			_workspaces.put(key, workspace);
 		}
 		return workspace.stub;
 	}
@@ -336,9 +371,9 @@
 
 	public synchronized RmiWorkspace getRmiWkspByPath(String path)
 	{
-		// The path must match the key exactly as openWorkspace stored it, the File path of the
-		// workspace directory.
-		Workspace workspace = (Workspace)_workspaces.get(path);
+		// The path is reduced to the same canonical key openWorkspace stores, so any spelling of
+		// the workspace directory finds it.
+		Workspace workspace = (Workspace)_workspaces.get(workspaceKey(new File(path)));
 		return (workspace == null) ? null : workspace.stub;
 	}
 
@@ -357,12 +392,16 @@
 	public synchronized Vector getWorkspaces(String user, String directory)
 	{
 		Vector paths = new Vector();
+		// A null or empty directory matches every workspace; any other is reduced to a key like
+		// the stored paths, so "/data/ws/" and "/data/./ws" mean "/data/ws".
+		String under = (directory == null || directory.length() == 0) ? null : workspaceKey(new File(directory));
 		for (Iterator it = _workspaces.values().iterator(); it.hasNext();)
 		{
 			Workspace w = (Workspace)it.next();
-			// The user must match exactly, but the directory is a plain string prefix: "/data/ws"
-			// also matches "/data/ws1/x". A null user or directory matches every workspace.
-			if ((user == null || user.equals(w.user)) && (directory == null || w.path.startsWith(directory)))
+			// The user must match exactly. The directory matches on whole path components:
+			// "/data/ws" matches "/data/ws" and "/data/ws/x" but not "/data/ws1/x". A null user
+			// matches every workspace.
+			if ((user == null || user.equals(w.user)) && (under == null || isUnder(w.path, under)))
 				paths.add(w.path);
 		}
 		return paths;
@@ -374,9 +413,10 @@
 	public synchronized void removeWorkspace(String path)
 	{
 		// Takes the entry out of the table before unexporting. With force set to true, unexport
-		// goes ahead even while calls are running. An unknown path does nothing, and a failed
-		// unexport is ignored.
-		Workspace workspace = (Workspace)_workspaces.remove(path);
+		// goes ahead even while calls are running. The path is reduced to its canonical key, so
+		// any spelling of the workspace directory closes it. An unknown path does nothing, and a
+		// failed unexport is ignored.
+		Workspace workspace = (Workspace)_workspaces.remove(workspaceKey(new File(path)));
 		if (workspace != null)
 		{
 			try
